The property's apply path accepts any ColorSwatch by signature, but quietly casts it to ColorLink. Applying an ordinary swatch that is not a link, whether directly or through the generic applyObject and applyValue entry points, fails with a ClassCastException. Apply should work for every value the property accepts, and the class comment should describe the write paths correctly.

Today applyPackageTitleTextColor takes a ColorSwatch, asserts the binding is non-null, and forwards `(ColorLink)value` to the theme's applyPackageTitleTextColor. The typed signature and the generic methods that call it, applyObject and applyValue, cast their input only to ColorSwatch. So they accept plain swatches and then hit a second, narrower cast inside the helper. A caller holding a concrete swatch, which is a legitimate value of this property since getValueClass reports the ColorSwatch class, cannot apply it at all. The failure happens before the theme is touched, so nothing is left half-done, but the operation is simply unusable for that whole class of values.

The file already has an obvious alternative destination for a non-link value: assignPackageTitleTextColor, which hands any ColorSwatch to the theme's assign method. A plain swatch has no link to establish, so assigning it is the closest meaningful reading of "apply". I considered tightening the signature to take ColorLink instead. That would break the generic entry points and any caller that passes a ColorSwatch-typed reference, and it would only move the cast elsewhere. Throwing a clearer exception is also possible, but it keeps the gap instead of filling it. A fallback inside the typed helper also covers applyObject and applyValue without touching them, because both already route through it.

Null needs care. `value instanceof ColorLink` is false for null, so a bare instanceof test would send null to assign, which changes what happens today. At present `(ColorLink)null` succeeds and the theme's apply method receives null. I keep that by testing `value == null || value instanceof ColorLink` for the link branch. A null binding behaves as before. The assert fires only with assertions enabled, and otherwise the cast of null to PackageTheme succeeds and the method call throws a NullPointerException, just as it does now. applyObject still throws ClassCastException for a CoreObject that is not a ColorSwatch, because its own cast is unchanged.

Some examples. If applyValue receives a ColorLink, both the present and the new code call the theme's applyPackageTitleTextColor with that link. If it receives a swatch that is a ColorSwatch but not a ColorLink, the present code throws ClassCastException inside the helper. The new code calls the theme's assignPackageTitleTextColor with that same swatch. If it receives null, both versions call the theme's apply method with null. A test should pin down all three cases against a theme, checking which theme method was called and with what argument. It should also confirm that applyObject with a non-swatch CoreObject still throws before any theme call.

The class header comment says apply "passes the value on as a ColorLink". That becomes incomplete, so I reword that sentence to describe the link branch and the assign fallback. I also replace the method's own doc comment with one that states the rule. Nothing else in the class changes. set, assign, the getters and the listener methods keep their behavior.

@@ -3,7 +3,8 @@
  * values, keyed "package_title_text_color" in SHARED scope. Each typed helper casts the binding to
  * PackageTheme and forwards to it, and the generic methods below cast their value to ColorSwatch
  * and call those helpers. There are three write paths: set stores the field directly, apply passes
- * the value on as a ColorLink, and assign passes any ColorSwatch to the theme's assign method.
+ * a ColorLink (or null) on to the theme's apply method and hands any other ColorSwatch to the
+ * theme's assign method, and assign passes any ColorSwatch to the theme's assign method.
  * Reads use the theme's getter, and observation uses its binding and listener methods.
  */
 package com.drarovan.flt.widget.theme;
@@ -60,13 +61,25 @@
     }
 
     /**
-     * Applies the value of the property to the binding as a color link.
+     * Applies the value of the property to the binding. A color link (or null) is applied as a
+     * link; any other swatch has no link to apply, so it is assigned to the binding instead.
      */
     public void applyPackageTitleTextColor(final CoreBinding binding,
             final ColorSwatch value)
     {
         assert Asserts.check(binding != null);
-        ((PackageTheme)binding).applyPackageTitleTextColor((ColorLink)value);
+        final PackageTheme theme = (PackageTheme)binding;
+        if (value == null || value instanceof ColorLink)
+        {
+            // Null keeps going to the link path, as it always has.
+            theme.applyPackageTitleTextColor((ColorLink)value);
+        }
+        else
+        {
+            // A plain swatch cannot be cast to ColorLink; fall back to the assign path so apply
+            // does not fail for a value this property accepts.
+            theme.assignPackageTitleTextColor(value);
+        }
     }
 
     /**
